The chunking loop in `logLong` is harder to follow than its job needs. It works out a chunk count up front that can be one higher than the number of chunks actually written. It keeps a local alias of the chunk length next to the field itself. It repeats the `Log.d` call for the last chunk and leaves the loop with a `break`. Each chunk is really just a slice of the message clipped to its length. The loop should read that way, while logging exactly the same chunks, tags and return value as today.

`logLong` returns early for null or empty text and when `BaseConfig.DEBUG` is off. Otherwise it builds a tag prefix from `sign`, the first five characters of the message hash and two full-width colons. It then walks the message in pieces of `maxChunkLength` characters. Each piece goes to `Log.d` under `prefixTag(prefix + i)`, where `i` counts from 1. The method returns whatever the last `Log.d` call returned.

The walking part is more tangled than it needs to be, for three reasons.

First, a local `max` is copied from `maxChunkLength` and used exactly once, to seed `end`. Every later step adds `maxChunkLength` directly, so the alias only makes the reader wonder whether the two can differ.

Second, the loop is bounded by `chunkSize = size / maxChunkLength + 1`, but that bound never decides when the loop ends. The loop always leaves through the `size <= end` branch and its `break`. Whenever the length is an exact multiple of the chunk length, `chunkSize` overcounts by one.

Third, there are two `Log.d` calls that differ only in whether the substring ends at `size` or at `end`.

Tracing two inputs shows what the loop really does. With 4500 characters, `chunkSize` is 3. The first pass has `end` at 2000, which is less than the size, so it logs [0,2000) as chunk 1. The second pass logs [2000,4000) as chunk 2. The third pass finds `size <= 6000` and logs [4000,4500) as chunk 3, then breaks.

With exactly 4000 characters, `chunkSize` is also 3. The first pass logs [0,2000). The second pass finds `size <= 4000`, logs [2000,4000) as chunk 2 and breaks. So only two chunks are written, and the third slot that `chunkSize` allowed for is never used.

A message of exactly 2000 characters gets `chunkSize` 2 but is logged whole as chunk 1 on the first pass. That matches the field's own comment that a message of exactly this length still fits in one chunk.

In every case the behaviour comes down to one rule. Chunk number i covers [beg, min(beg + maxChunkLength, size)), where beg starts at 0 and grows by `maxChunkLength`, and chunks keep coming while beg is below size. I want the loop to say exactly that.

I will write a single `for` loop that starts `beg` at 0 and `i` at 1. It continues while `beg < size` and advances `beg` by `maxChunkLength` and `i` by one. Its body computes `end` as `Math.min(beg + maxChunkLength, size)` and assigns the `Log.d` result to `rsp`. This leaves one `Log.d` call, no `break`, no `chunkSize` and no `max`. `Math` is in `java.lang`, so no import is needed.

Checking the same inputs under the new loop gives the same output. For 4500 characters, `beg` takes 0, 2000 and 4000. The ends are 2000, 4000 and 4500. The chunks are numbered 1 to 3, and the loop stops when `beg` reaches 6000. For 4000 characters, `beg` takes 0 and 2000 with ends 2000 and 4000. At 4000 the condition `beg < size` fails, so there are two chunks, as before. For 2000 characters there is one pass with `end` at 2000 and the whole message as chunk 1. A one-character message gives one chunk, [0,1).

The empty string never reaches the loop because of the early return. That guard has to stay: without it the loop would not run, `rsp` would stay 0, and the result would match anyway, but the hash would still be computed for nothing.

I consider keeping the `while` and only dropping `chunkSize` in favour of `while (beg < size)`. That still needs the two-branch body, or a clipped `end` anyway, so it saves little. The `for` form keeps the cursor and the chunk number advancing together in one place, which is the point of the refactor.

I also consider computing the chunk count exactly with a ceiling division and looping over `i`. That brings back a second quantity that has to agree with the slicing, and that mismatch is what makes the current code confusing.

The return value stays as it is. `rsp` starts at 0 and each chunk overwrites it, so the caller still gets the return of the `Log.d` call for the last chunk written. The comment after the loop that says so remains true.

The tag for every chunk is still `prefixTag(prefix + i)` with the same `prefix`. The comment about tags holding `sign`, the signature and the chunk number stays as it is.

The comment that walks through the 4500-character case in terms of `chunkSize` and `size <= 6000` would become false, so I will replace it. The new comment describes the clipped slices, repeats the 4500 example with its three ranges, and notes that an exact multiple such as 4000 gives two chunks and no empty third one.

Overflow of `beg + maxChunkLength` is only possible for strings within 2000 characters of the maximum array length. The old `end += maxChunkLength` had the same exposure, so nothing changes there.

Callers are unaffected because the signature and output are unchanged. One caller passes a short single-line message, which under both versions is logged as chunk 1 with the whole text.

A test with `BaseConfig.DEBUG` enabled and `maxChunkLength` at 2000 should capture the `Log.d` calls for several lengths. For 1, 2000, 2001, 4000 and 4500 characters it should check the number of calls (1, 1, 2, 2 and 3), the exact substring in each call, and that the tags end in 1, 2, 3 in order after the shared hash prefix. It should also check that the method returns the last call's value, and that null or empty input returns 0 with no calls.

@@ -104,26 +104,16 @@
         }
         // 日志签名，使用log哈希的前五位
         String signature = CryptoUtils.hash(log).substring(0, 5);
-        int max = maxChunkLength;
         // Every chunk's tag holds sign, the hash signature and its chunk number, so pieces of one
         // message can be matched and put in order.
         String prefix = sign + "：" + signature + "：";
-        int beg = 0, end = max;
         int size = log.length();
-        int i = 1;
-        // For 4500 characters chunkSize is 3: chunks [0,2000) and [2000,4000) are logged, then
-        // size <= 6000 logs [4000,4500) as chunk 3 and breaks.
-        int chunkSize = size / maxChunkLength + 1;
-        while (i <= chunkSize) {
-            if (size <= end) {
-                rsp = Log.d(prefixTag(prefix + i), log.substring(beg, size));
-                break;
-            }
-
+        // Chunks are [beg, beg + maxChunkLength) clipped to size, numbered from 1. For 4500
+        // characters that gives [0,2000), [2000,4000) and [4000,4500) as chunks 1 to 3; a length
+        // that is an exact multiple, such as 4000, gives two chunks and no empty third one.
+        for (int beg = 0, i = 1; beg < size; beg += maxChunkLength, i++) {
+            int end = Math.min(beg + maxChunkLength, size);
             rsp = Log.d(prefixTag(prefix + i), log.substring(beg, end));
-            beg = end;
-            end += maxChunkLength;
-            i++;
         }
         // The value returned comes from the Log.d call for the last chunk written.
         return rsp;
